Taps on the compact supply card can't be handled by the screen that hosts it. The card always jumps to the entity's target URL itself, and the position passed to setUpView is never used. A screen that wants to handle a tap, such as opening a different page, counting the position, or dealing with items that have no target URL, has no way to hook in. Without breaking the card's own click tracking, a host should be able to receive each tap with the bound item, its position and its source, and decide whether the card's default jump still happens.

Today the card sets itself as the click listener of its inner row, itemView, during initViews. In onClick it runs the instrumentation enter hook, drops fast repeat taps through XClickUtil, logs through LocalLog and SensorsDataAutoTrackHelper, and then, when targetUrl is not null, calls PluginWorkHelper.jump and records the "item点击" stat event with the stored source. The exit hook runs on every path. setUpView stores the source and the target URL, hands the entity to the advert layout and bindData, and ignores the position argument entirely.

The gap is that the tap decision is fixed inside the view. The search adapter builds these cards with the parent's context and calls setUpView(item, position, style) on each bind. That is the only interaction it has. It cannot learn which item was tapped, and it cannot veto the jump. The obvious workaround is for the adapter to attach its own listener to holder.itemView, which is the card itself. That probably does nothing useful, because the inner row already has a click listener and will consume the tap before the outer view sees it. The other workaround is to reach in and replace the inner row's listener, but that would throw away the tracking calls that onClick makes.

What I want is an optional callback owned by the card. It fires inside the existing onClick after the fast-click filter and after the tracking calls, so all of that keeps working whoever handles the tap. The callback gets the entity from the latest setUpView, the position passed there, and the source string. It returns a boolean. True means the host has handled the tap, so the card neither jumps nor logs its stat event. False means the card carries on exactly as it does today.

I am choosing a boolean-returning callback over a notify-only one because the main reason a host wants the hook is to take over navigation. A notify-only callback could count taps but could never stop the jump. The boolean also keeps the default path intact with no extra calls from the adapter. When no listener is set, the new branch is skipped because onItemClickListener is null, and the tap behaves exactly as before.

I also considered passing targetUrl to the callback. The entity already carries target_url, and the card copies it from entity.target_url in setUpView, so the host can read it from the entity. Keeping the signature to entity, position and source avoids two sources for the same value.

To make this work the card has to remember what it is bound to. setUpView gains two assignments, boundEntity = entity and boundPosition = position, next to the existing this.source and targetUrl assignments. setUpView already dereferences entity for target_url before bindData's null check, so after any successful setUpView the bound entity is non-null. boundPosition starts at -1 so that an unbound card has no valid-looking position.

In onClick the new branch sits just before the existing targetUrl check. It calls the listener only when onItemClickListener is not null and boundEntity is not null. If the listener returns true, the branch calls NBSActionInstrumentation.onClickEventExit and returns. This mirrors the fast double-click early return, so each enter call is still paired with an exit. If the listener returns false, control falls through to the unchanged block that jumps and logs when targetUrl is not null.

One consequence needs to be stated clearly. For an item whose target_url is null, the card today only runs the tracking calls on a tap. With a listener set, that tap now also reaches the listener, which is the point: the host can give such items some behaviour of its own. If the listener returns false, nothing further happens for a null URL, same as today.

Reuse in a recycler is the next edge case. The listener is set once, probably when the adapter creates the card, and it stays across binds. Each setUpView overwrites boundEntity, boundPosition and source, so a tap always reports the latest bind and never a stale item. A tap before any setUpView has a null boundEntity, so the listener is skipped and the old path runs. With targetUrl also null, that path does nothing beyond tracking. Passing null to the setter removes the listener and restores the plain behaviour.

The file's comments need to stay truthful. The header says the card "opens the entity's target URL when tapped" and that setUpView "stores the source and URL". Both become incomplete, so the header should say that a caller-supplied listener may handle the tap first and that setUpView also keeps the entity and position. The comment above the targetUrl check stays accurate for the fall-through path. I will add a short comment above the new branch saying that a true return skips both the jump and the stat event.

Here is a concrete example. Take an entity with target_url "page://detail", bound with position 3 and source "search". Today a tap jumps to "page://detail" and logs the stat event with source "search". With no listener, that stays exactly the same. With a listener that returns true, the listener receives that entity, 3 and "search", and neither the jump nor the stat event happens. With a listener that returns false, the listener receives the same values and the jump and stat still happen.

A second example uses an entity with a null target_url at position 0. Today the tap only runs the tracking calls. With a listener, the listener receives that entity and 0. Whatever it returns, the card does nothing else, because the null check still guards the jump.

Nothing about layout, image loading, the overlay preference or the stat event's fields changes. The "MultitypeView" key is still read and written the same way, and the stat array keeps its five entries. Existing callers compile unchanged: the constructor and setUpView signatures stay the same, and the listener type is a new nested interface on the card.

A test should pin down four things. First, with no listener a tap on a bound card with a URL still calls the jump and the stat. Second, a listener returning true receives the bound entity, position and source, and suppresses both. Third, a listener returning false receives the same values and leaves the jump in place. Fourth, a second setUpView on a reused card makes the next tap report the new entity and position. It is also worth checking that a tap on an unbound card never reaches the listener, and that a fast double tap reaches it only once.

@@ -1,7 +1,9 @@
 /*
  * Compact feed item that shows a video preview at a fixed size, a view count, a release time, a
- * shortened address and an optional rank row, and opens the entity's target URL when tapped.
- * setUpView stores the source and URL and hands the entity to bindData, which fills the rows from
+ * shortened address and an optional rank row, and opens the entity's target URL when tapped unless
+ * a listener set through setOnItemClickListener handles the tap first.
+ * setUpView stores the source and URL, keeps the entity and position for that listener, and hands
+ * the entity to bindData, which fills the rows from
  * the first video and the entity fields. Unlike MultitypeView, it has no bus subscription or GIF
  * swap on the cover. The first-item overlay reads and writes the preference key "MultitypeView",
  * which matches MultitypeView's simple class name, so the two views share whether the overlay has
@@ -51,6 +53,10 @@
     private ImageUrlEntity videoEntity;
     private int imageWidth, imageHeight;
     private String source;
+    // The entity and position from the latest setUpView call, reported to onItemClickListener.
+    private SupplyItemInSupplyListEntity boundEntity;
+    private int boundPosition = -1;
+    private OnItemClickListener onItemClickListener;
     View mantleView;
     GifView gifView;
     private Subscription broadcastSubscription;
@@ -67,6 +73,13 @@
         }
         LocalLog.log(v, "com/ymt360/app/mass/supply/view/MultitypeViewSmallV2");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // A listener sees the tap after the tracking calls. When it returns true it has handled the
+        // tap, so neither the jump nor the stat event runs, and the exit hook is still called.
+        if (onItemClickListener != null && boundEntity != null
+                && onItemClickListener.onItemClick(boundEntity, boundPosition, source)) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         // With no target URL, a tap only runs the tracking calls. Otherwise it jumps to the URL
         // and logs the stat event with the stored source.
         if (null != targetUrl) {
@@ -108,6 +121,15 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Sets a listener that receives every tap on the item before the default handling. The
+     * listener stays in place across setUpView calls; pass null to go back to the default
+     * behaviour of jumping to the target URL.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
@@ -124,6 +146,9 @@
         this.source = source;
         // entity.target_url is read before bindData's null check, so entity must not be null here.
         targetUrl = entity.target_url;
+        // Kept so a later tap can report which item and position it belongs to.
+        boundEntity = entity;
+        boundPosition = position;
         advertLayout.setData(entity, 1005);
         bindData(entity);
     }
@@ -208,4 +233,18 @@
         }
 
     }
+
+    /**
+     * Receives taps on the item after the click tracking and before the default jump.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param entity   the entity passed to the latest setUpView call
+         * @param position the position passed to the latest setUpView call
+         * @param source   the source passed to the latest setUpView call
+         * @return true if the tap is handled here, so the view neither jumps to the target URL
+         * nor logs its stat event; false to let the view continue as it does without a listener
+         */
+        boolean onItemClick(SupplyItemInSupplyListEntity entity, int position, String source);
+    }
 }
